Events sent to Sentry carry the app, SDK and user, but nothing about the operating system or runtime the failure happened on. Triage cannot tell devices or VM versions apart. Every event should report its OS and runtime name and version.

Today body() builds the event from an id, timestamp, level, platform, message, environment, release, user, tags, exception and optional breadcrumbs. The tags come from SDKProvider's configuration and name only the app identifier, app version and SDK identifier. Nothing says which OS or VM produced the event. Two reports of the same failure from different platforms look the same in Sentry, and grouping or filtering by platform is impossible.

Sentry's event format already has a place for this: a top-level "contexts" object with "os" and "runtime" entries, each holding a name and version. I will fill these from the standard system properties os.name, os.version, java.vm.name and java.vm.version. These exist on any JVM and need no new dependency or import, because System is in java.lang. One option would be to put these values in tags() next to app-version. That would mix device facts into the configuration-driven tags map, and Sentry would not show them as OS and runtime. A separate contexts() helper keeps tags() as it is and matches how the protocol expects the data.

For a missing property I pass "unknown" as the default to System.getProperty. That matches the fallback used by patientOrUnknown and the other *OrUnknown helpers, and it keeps a null out of the Gson output, so the shape of the JSON never changes. The values are read on every send, the same as the other state in body(). The existing keys, tags and exception layout stay as they are. The only difference a server sees is one extra top-level key. The sendEventForRequest and sendEventWithMessage paths both go through body(), so every event gets it. A test should serialize a body and check that contexts.os.name equals System.getProperty("os.name", "unknown") and that the runtime entry is present with both fields.

For example, if os.name is "Linux" and java.vm.name is not set, the event today has no "contexts" key at all. With the new lines it holds contexts.os.name "Linux" and contexts.runtime.name "unknown". The os version and runtime version come from their own properties in the same way.

@@ -151,6 +151,7 @@
     body.put("release", release);
     body.put("user", user);
     body.put("tags", this.tags());
+    body.put("contexts", this.contexts());
     // The single exception map is nested as {"values": [exception]}, a one-element list.
     body.put("exception", Collections.singletonMap("values", Collections.singletonList(exception)));
 
@@ -231,6 +232,25 @@
   }
 
   /**
+   * Operating system and runtime contexts come from the standard system properties, with
+   * "unknown" for any property that is not set.
+   */
+  private Map<String, Object> contexts() {
+    Map<String, Object> os = new HashMap<>();
+    Map<String, Object> runtime = new HashMap<>();
+    Map<String, Object> contexts = new HashMap<>();
+
+    os.put("name", System.getProperty("os.name", "unknown"));
+    os.put("version", System.getProperty("os.version", "unknown"));
+    runtime.put("name", System.getProperty("java.vm.name", "unknown"));
+    runtime.put("version", System.getProperty("java.vm.version", "unknown"));
+    contexts.put("os", os);
+    contexts.put("runtime", runtime);
+
+    return contexts;
+  }
+
+  /**
    * The 36 characters of a random UUID, minus its four hyphens, give a 32-character lowercase hex
    * id.
    */
